Grid cells whose output sigma falls exactly on a layer can come out of the sigma interpolation as missing, although that layer holds a value. It happens when a neighbouring layer is not supplied or has no value in that cell. Such a cell should get the value of its own layer, without requiring or loading a neighbour for it. Cells between two layers should keep their current interpolation.

In `interpolate`, each pair of adjacent layers handles every cell with `sigma >= lower && sigma <= upper`, and both layers must be present and are read. That is right for a cell strictly between them, but a cell exactly on a layer depends on that layer only. Two things go wrong for it. If the neighbour is null, the pair is skipped and the cell gets nothing from it. If the neighbour is NaN in that cell, the formula still involves it: zero times NaN is NaN, so a fraction of 0 does not shield the result.

Take layer sigmas 0, 0.5 and 1 with values 3, 7 and NaN, and a cell with sigma 0.5. Today the first pair gives 3 + 1 * (7 - 3) = 7, and then the second pair gives 7 + 0 * (NaN - 7) = NaN and overwrites the good value. With the new lines both pairs write 7. If only the middle layer is supplied and the outer two are null, today both pairs hit `continue` and the cell gets no value; afterwards it gets 7 from either pair. The null case looks reachable: SigmaLayerInterpolateResource asks `getLayers` for a range based on the smallest sigma in its output sigmas, and when all cells sit on one layer that range probably holds just that layer. Whether the others are then passed as null still has to be checked in the caller.

I split the cells of a pair into three groups: on the lower layer, on the upper layer, and strictly between. Each group is only active when the layers it uses are present, and a layer is only read when an active group uses it. Merely special-casing the formula for fractions 0 and 1 would cure the NaN case, but the null check would still skip the pair and the non-blocking call could still return false for a neighbour no cell uses. Filling a buffer with NaN for a null layer would also work, but it could trigger a read of the other layer for cells that cannot be interpolated anyway.

Cells in between keep the same formula, so sigma 0.25 in the example still gives 5 and 0.75 still gives NaN. When two adjacent layers share a sigma, the lower one is checked first, matching the fraction of 0 used today, and the division is never reached with equal bounds. A NaN sigma fails all comparisons, as before. One small side effect is that a cell on the upper layer now takes `b[i]` directly, so a rounding difference from the subtraction can disappear. The scan over the cells no longer stops early, which costs at most one pass per pair.

The method comment says NaN follows when a layer value is missing, so it has to be narrowed to values the cell needs. Tests should pin the middle-layer cell with a NaN neighbour on either side, with null neighbours on both sides, a cell on the first and on the last layer, an in-between cell with one NaN layer staying NaN, and that an unneeded neighbour is not read in non-blocking mode.

@@ -54,8 +54,9 @@
 
     /**
      * Fills output with, per cell, the value linearly interpolated in sigma between the two layers
-     * around the output sigma of the cell (NaN where that sigma is NaN or a layer value is
-     * missing). Layers that are not needed may be null; a and b are scratch buffers of at least
+     * around the output sigma of the cell. A cell exactly on a layer takes the value of that layer
+     * alone. NaN where that sigma is NaN or a layer value the cell needs is missing. Layers that
+     * are not needed may be null; a and b are scratch buffers of at least
      * length. Non-blocking, false is returned when a layer must be loaded first.
      */
     public static boolean interpolate(Coverage[] layers, double[] layerSigmas, double[] outputSigmas, float[] a, float[] b,
@@ -72,21 +73,31 @@
         for (int layer = 0; layer + 1 < layers.length; layer++) {
             final double lower = layerSigmas[layer];
             final double upper = layerSigmas[layer + 1];
-            // only pairs that hold the sigma of some cell are read
-            boolean needed = false;
-            for (int i = 0; i < length && !needed; i++) {
-                final double sigma = outputSigmas[i];
-                needed = sigma >= lower && sigma <= upper;
-            }
-            if (!needed) continue;
-            if (layers[layer] == null || layers[layer + 1] == null) continue;
-            if (!layers[layer].read(a, nonBlocking)) return false;
-            if (!layers[layer + 1].read(b, nonBlocking)) return false;
+            // only layers that some cell needs are read, a cell exactly on a layer does not need the other one
+            boolean onLower = false;
+            boolean onUpper = false;
+            boolean between = false;
             for (int i = 0; i < length; i++) {
                 final double sigma = outputSigmas[i];
-                if (!(sigma >= lower && sigma <= upper)) continue;
-                final double fraction = upper == lower ? 0d : (sigma - lower) / (upper - lower);
-                output[i] = (float) (a[i] + fraction * (b[i] - a[i]));
+                onLower |= sigma == lower;
+                onUpper |= sigma == upper;
+                between |= sigma > lower && sigma < upper;
+            }
+            onLower &= layers[layer] != null;
+            onUpper &= layers[layer + 1] != null;
+            between &= layers[layer] != null && layers[layer + 1] != null;
+            if ((onLower || between) && !layers[layer].read(a, nonBlocking)) return false;
+            if ((onUpper || between) && !layers[layer + 1].read(b, nonBlocking)) return false;
+            for (int i = 0; i < length; i++) {
+                final double sigma = outputSigmas[i];
+                if (sigma == lower) {
+                    if (onLower) output[i] = a[i];
+                } else if (sigma == upper) {
+                    if (onUpper) output[i] = b[i];
+                } else if (between && sigma > lower && sigma < upper) {
+                    final double fraction = (sigma - lower) / (upper - lower);
+                    output[i] = (float) (a[i] + fraction * (b[i] - a[i]));
+                }
             }
         }
         return true;
